The listener that walks the user from one field to the next only goes forward: it answers Next, Done and Enter. When the keyboard sends Previous, the listener does nothing, and focus goes wherever the platform's own search leads, which need not be the field the form means. It should be possible to give a listener an earlier field as well, so that Previous returns the user there to fix a value. This must be optional: listeners set up as they are today keep behaving exactly as now. If the earlier field cannot take focus, Previous should keep its default handling.

The class has one job, which its own comment sums up: it moves focus to the target field on Next or Done, or when Enter is pressed. It holds a `type` and a single `focusTarget`, and the constructor fills both. Nothing in that state describes where the user came from, so the listener has no way to answer a request to go back. That missing piece of state is the cause of the gap. The handling itself is simple enough.

The editor action for Previous is 7, `EditorInfo.IME_ACTION_PREVIOUS`. Today it enters the switch like any other action, matches none of Next, Done or Enter, and ends at `return false`. That leaves the move to the platform, which searches backward from the current view. On a simple column this may well land on the right field. On a form whose order is spelled out by hand through fixed targets, though, the forward path follows the form's intent and the backward path follows the layout, and the two can disagree.

The order details dialog is the case I have in mind. It chains its fields explicitly, each one naming the next, and the chain runs through the notes, the price per metre and the deposit. Someone who has decided that forward order matters enough to write it down should be able to write down the backward order too. All of those listeners are built from a target and a type, so that two-argument form has to keep compiling and keep giving the same results.

I therefore want a second constructor that takes the earlier field as a third argument, with the existing one delegating to it and passing null. A setter would also work, but both existing fields are final and set at construction, and a mutable third one would be out of step with them. The new field, `previousTarget`, is public and final like its neighbours. Null simply means that no earlier field was given, and the constructor comment should say so, because it is the only thing that separates the two modes.

The other tempting route is to use `type`, since it is already passed in and looks like a mode switch. I do not want that. The header says that all seven branches run the same check and that the type does not change the behaviour, and callers already pass the values 0 to 6. Giving any of those numbers a new meaning would change existing listeners. Putting the backward case inside the branches would also mean writing it seven times. A single check ahead of the switch covers every type at once and leaves the branches as they are.

The return value needs more thought than the move. Returning true consumes the action, so nothing else handles it. If the earlier field is hidden, `requestFocus()` returns false, and consuming the action at that point would leave the user pressing a key that does nothing. So I let the result of `requestFocus()` decide: the listener returns true only if the earlier field really took focus, and otherwise the action carries on into the switch. This is stricter than the forward branch at the end of the switch, which calls `view.requestFocus()` and returns true whatever the outcome. I leave that as it is, since changing it would alter what present listeners do.

Take a Previous action, `i` equal to 7 with a null `keyEvent`, on a listener built with a target and a type of 3. At present it goes into the switch and comes out as false. With the new lines, `moveToPrevious()` finds `previousTarget` null and returns false, so the same path is taken with the same answer. Now build the listener with a visible earlier field as well: the same call focuses that field and returns true before the switch is reached. If that field is hidden, the call returns false and the platform's backward search still gets its turn.

For Next, `i` is 5, so the new condition fails on its first half, `moveToPrevious()` is never called, and the switch runs just as before, with or without an earlier field. The same holds for Done, and for an Enter press that arrives with some action other than 7. The forward behaviour therefore does not depend on the new argument in ordinary use. The one overlap would be an event carrying both action 7 and an Enter key press, where the explicit Previous action wins if an earlier field was given and takes focus.

There is one limit worth writing into the constructor comment. The listener only reacts to what the keyboard sends, and a keyboard usually offers Previous only when the field's IME options ask for it, through the navigate-previous flag. Setting those options belongs to the screen, since the listener is given the field to go to and not the field it is attached to. Screens that want the backward move therefore have to pass the earlier field and probably adjust their IME options too. The header and class comments also need to mention Previous, or they would describe only half of the behaviour.

A test should pin down four things. A two-argument listener returns false for Previous and leaves focus alone. A listener with a visible earlier field focuses it and returns true, for at least two different types, to show that the type plays no part. A listener whose earlier field is hidden returns false. Finally, Next on a listener that has both fields still goes to `focusTarget`, which would catch the two fields being swapped in the constructor.

@@ -1,33 +1,58 @@
 /*
  * Moves focus from an edited field to a fixed target field in response to editor actions. The type
  * given at construction selects a switch branch, but all seven branches, including default, run
- * the same check, so the type does not change the behaviour.
+ * the same check, so the type does not change the behaviour. A listener may also be given an
+ * earlier field, which receives focus on the Previous action; that is handled ahead of the switch
+ * and does not depend on the type either.
  */
 package app.core;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.yourname.qaqaccounting.ui.orders.OrderDetailsDialog;
 
-// Moves focus to the target field on Next/Done or when Enter is pressed
+// Moves focus to the target field on Next/Done or when Enter is pressed, and back to an earlier
+// field on Previous if one was given
 public final class FocusOnEnterListener implements TextView.OnEditorActionListener {
     public final int type;
     public final EditText focusTarget;
+    // Field that receives focus on Previous, or null to leave Previous to the default handling
+    public final EditText previousTarget;
 
     /**
      * The EditText passed here is the field that receives focus, not the field whose actions are
      * handled.
      */
     public FocusOnEnterListener(EditText editText, int i) {
+        // No earlier field: Previous stays with the default handling.
+        this(editText, i, null);
+    }
+
+    /**
+     * Also handles the Previous action. editText2 is the field that receives focus on Previous; null
+     * means there is none, which is the same as using the two-argument constructor.
+     *
+     * The keyboard usually offers Previous only if the IME options of the edited field ask for it
+     * (EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS). Setting them is left to the screen, because this
+     * class is not given the edited field here.
+     */
+    public FocusOnEnterListener(EditText editText, int i, EditText editText2) {
         this.type = i;
         this.focusTarget = editText;
+        this.previousTarget = editText2;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Previous is checked before the switch, so it works the same for every type. If the earlier
+        // field is missing or does not take focus, the action goes on to the switch.
+        if (i == EditorInfo.IME_ACTION_PREVIOUS && moveToPrevious()) {
+            return true;
+        }
         int i2 = this.type;
         View view = this.focusTarget;
         switch (i2) {
@@ -89,4 +114,15 @@
                 return false;
         }
     }
+
+    /**
+     * Tries to move focus to the earlier field. Returns false if there is none or if it does not
+     * take focus, for example because it is hidden, so that the action is not consumed for nothing.
+     */
+    private boolean moveToPrevious() {
+        if (this.previousTarget == null) {
+            return false;
+        }
+        return this.previousTarget.requestFocus();
+    }
 }
